Closing the unlock confirmation with its close icon can leave that screen open underneath MainActivity, so pressing back later shows a stale confirmation again. The icon should leave the screen for good, just as the back button already does, so both exits behave alike.

The two ways out of this screen do different things. onBackPressed calls super.onBackPressed(), which finishes the activity, and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The click listener on closeButton builds the same intent with the same flag and starts it, but nothing there finishes the activity. It relies entirely on the flag to get rid of the confirmation, and the flag only closes screens that sit above a MainActivity already in the task.

Take a task holding MainActivity, a scanner screen and this one. Tapping the icon today clears everything above MainActivity, so the gap stays hidden. Now take a task with only the scanner screen and this one. The flag finds nothing to clear, a new MainActivity goes on top, and the stack becomes scanner, confirmation, MainActivity. Leaving MainActivity with back then probably lands on the old confirmation. With the screen finishing itself, the second stack becomes scanner, MainActivity, and the first still ends at MainActivity. GymNoQrcodeActivity and GymUnlockScannerActivity both open this screen; whether MainActivity is always beneath them still has to be checked, but this screen should not depend on it.

A bare finish() in the listener would be enough, but the mismatch exists because the exit is written out twice. I prefer one private method that starts MainActivity and then finishes, used by both paths. Having the listener call onBackPressed() would also work, yet it would tie a tap on the icon to whatever the framework's back handling does. I keep the super call in onBackPressed, so on that path finish() runs a second time on an activity that is already finishing, which is harmless.

The intent, its flag and its target stay as they are. A test should click the icon and assert that isFinishing() is true and that the started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then assert the same for back.

@@ -26,12 +26,19 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this screen first, then the intent below returns to MainActivity and
-        // clears anything stacked above it.
+        // super finishes this screen first, then returnToMain opens MainActivity and clears
+        // anything stacked above it.
         super.onBackPressed();
+        returnToMain();
+    }
+
+    private void returnToMain() {
         Intent intent = new Intent(GymUnlockSuccessActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // CLEAR_TOP closes this screen only when a MainActivity is already below it in the task;
+        // without one, this screen would stay open under the new MainActivity.
+        finish();
     }
 
     @Override
@@ -68,9 +75,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GymUnlockSuccessActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToMain();
             }
         });
     }
